The unconfigured-drive table gives no way to see a cell's full value. The size column shows only a rounded, converted figure, so two drives of nearly the same capacity look identical. Long drive names or product IDs can be cut off by narrow columns. Greyed-out rows give no hint of why they cannot be picked. Each cell should show a tooltip with its full value, with the exact byte count for sizes. A panel should also be able to supply its own short explanation for disabled rows. Panels that supply nothing should still get the per-cell tooltips.

The renderer works in one pass. It lets `DefaultTableCellRenderer` apply the selection colours and the value's `toString` text. It then formats the cell by column. Column 0 gets the first entry of `getTextForTable()` from the `PhysicalDriveHelper` and its icon. Column 1 keeps the base text and drops the icon. Column 2 runs the `Long` through `KernelConstants.getConvertedSize`. Column 3 shows `getProductID()`. Last, any row index in the model's `getDisableRows()` list is disabled, and if selected it loses its highlight and focus border. The label never has its tooltip touched, so the table shows no tooltip anywhere.

That costs information in two places. The size column shows only the converted string. Whatever rounding `getConvertedSize` does, the raw `long` is thrown away before it reaches the screen, and a user comparing drives for a span or replacement needs the exact figure. Disabled rows are greyed out with no explanation. The renderer cannot know the reason, but the panel that fills the disable list does.

I want both parts in the renderer. It already decides per column what text to show, and it already holds the raw value. It is also the component `JTable.getToolTipText(MouseEvent)` consults, because JTable asks the renderer component for its tooltip. JTable registers itself with the tooltip manager when it is built, so no caller needs extra wiring.

Another route would be a `JTable` subclass overriding `getToolTipText`. All three panels that use this renderer would then need a new table class, and the tooltip logic would sit apart from the formatting it mirrors. Keeping it here means one place decides both the visible text and the detailed text.

A subtle point comes from how `DefaultTableCellRenderer` works: it hands back the same label for every cell. If I set a tooltip on a size cell and return, the next cell drawn, perhaps a null value or a disabled row with no message, would inherit that tooltip. So the first thing after the base call is `label.setToolTipText(null)`. Every branch then starts from a clean label, and a cell whose branch sets nothing shows no tooltip.

For the per-cell text, I add a small private static helper, `setCellToolTip`. It sets the tooltip only when the text is non-null and not blank. Without it, an empty product ID or blank base text would make the tooltip manager pop up an empty tip. The tooltip has already been cleared, so skipping the call leaves null.

Each column gets its tooltip from what the branch already has. In column 0 I hold the first `getTextForTable()` entry in a local, so the label text and tooltip come from one call. Column 1 reuses `label.getText()`, which is the base class's `toString` result that the comment above the super call says the column keeps. Column 2 pulls the `long` into a local and shows `String.format("%,d bytes", bytes)`, so the grouping follows the default locale. Column 3 reuses the product ID.

For disabled rows I add a `disabledRowToolTip` field. It is set through a new one-argument constructor or a setter, and there is a matching getter. A no-argument constructor delegates with null, so `new UnconfiguredPdTableCellRender()` as written in the advanced, CSA and supersized-cache panels still compiles and behaves as before except for the new per-cell tooltips. When the row is in `disableRows` and the message is non-null and non-empty, it replaces the cell's tooltip right after `setEnabled(false)`. I chose replacement over appending: on a greyed row the reason it cannot be chosen matters more than the cell value, and one short line reads better in a tip. With no message set, disabled rows keep their per-cell tooltips. A disabled label still reports its tooltip, since `JComponent.getToolTipText(MouseEvent)` ignores the enabled state.

Two examples. A size cell holding `500107862016L` today shows only the converted text and has no tooltip. After the change the text is the same, and in an English locale hovering shows "500,107,862,016 bytes". For a row whose view index is in `disableRows`, on a renderer built with "Drive is already part of a configuration", every cell of that row is greyed as now. Hovering any of its cells shows that sentence instead of the cell's own value. The same row on a renderer built with the no-argument constructor shows the per-cell tooltips.

The null-value path stays as it is: no column branch runs, so the tooltip stays null unless the row is disabled with a message. The selection handling for disabled rows is unchanged, and so is `getDisabledIcon`. The class header comment now mentions the tooltips so it still describes the file.

A test should build a one-row `UnconfiguredDrivesTableModel` and call `getTableCellRendererComponent` on each column. It should check that column 2's tooltip equals the grouped byte count and that column 3's equals the product ID. It should then render a null value right after a size cell and confirm the tooltip is null, which pins down the reset. Finally, it should put the row in the disable list and check that the configured message wins, and that without a message the column tooltip survives.

@@ -1,6 +1,7 @@
 /*
  * Draws the unconfigured-drive table, formatting each column and greying out any row whose view
- * index is in the model's disable list.
+ * index is in the model's disable list. Each cell also carries a tooltip with its full value (the
+ * exact byte count for sizes), and disabled rows can show an optional explanation instead.
  */
 package GUI.venus.configuration.advanced;
 
@@ -22,6 +23,33 @@
 public class UnconfiguredPdTableCellRender extends DefaultTableCellRenderer
 {
 
+	/** Tooltip shown on every cell of a disabled row; null keeps the per-cell tooltips. */
+	private String disabledRowToolTip;
+
+	public UnconfiguredPdTableCellRender()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param disabledRowToolTip text explaining why a row is greyed out, or null for none
+	 */
+	public UnconfiguredPdTableCellRender(String disabledRowToolTip)
+	{
+		super();
+		this.disabledRowToolTip = disabledRowToolTip;
+	}
+
+	public String getDisabledRowToolTip()
+	{
+		return disabledRowToolTip;
+	}
+
+	public void setDisabledRowToolTip(String disabledRowToolTip)
+	{
+		this.disabledRowToolTip = disabledRowToolTip;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column)
@@ -29,6 +57,8 @@
 		// The base call applies selection colours and text from the value's toString; column 1
 		// keeps that text.
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The renderer is shared by every cell, so clear the tooltip left by the previous one.
+		label.setToolTipText(null);
 
 
 
@@ -40,23 +70,29 @@
 			{
 				// The model returns a PhysicalDriveHelper for both column 0 and column 3.
 				PhysicalDriveHelper driveHelper = (PhysicalDriveHelper)value;
-				label.setText(driveHelper.getTextForTable()[0]);
+				String driveText = driveHelper.getTextForTable()[0];
+				label.setText(driveText);
 				label.setIcon(driveHelper.getIcon());
+				setCellToolTip(label, driveText);
 			}
 			else if (column == 1)
 			{
 				label.setIcon(null);
+				setCellToolTip(label, label.getText());
 			}
 			else if (column == 2)
 			{
-				label.setText(KernelConstants.getConvertedSize(((Long)value).longValue()));
+				long bytes = ((Long)value).longValue();
+				label.setText(KernelConstants.getConvertedSize(bytes));
 				label.setIcon(null);
+				setCellToolTip(label, String.format("%,d bytes", bytes));
 			}
 			else if (column == 3)
 			{
 				PhysicalDriveHelper driveHelper = (PhysicalDriveHelper)value;
 				label.setText(driveHelper.getProductID());
 				label.setIcon(null);
+				setCellToolTip(label, driveHelper.getProductID());
 			}
 		}
 
@@ -70,6 +106,10 @@
 				label.setBackground(Color.white);
 			}
 			label.setEnabled(false);
+			if (disabledRowToolTip != null && disabledRowToolTip.length() > 0)
+			{
+				label.setToolTipText(disabledRowToolTip);
+			}
 		}
 		else
 		{
@@ -77,6 +117,17 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Sets the tooltip only for non-empty text, so blank cells do not pop up an empty tip.
+	 */
+	private static void setCellToolTip(JLabel label, String text)
+	{
+		if (text != null && text.trim().length() > 0)
+		{
+			label.setToolTipText(text);
+		}
 	}
 
 	/**
